The cache saver writes the cache map straight into its final file. If the write fails part way, or the process is killed while the service runs, the file can be left half-written, and the next load either fails or reads a damaged cache. The previous good copy is already overwritten, so it cannot be recovered. A save should replace the old file only once the new contents are complete. When a save fails, the earlier file must stay exactly as it was. The SAVED/ERROR broadcasts and the file name must not change.

Today onHandleIntent looks up the map with AudioCacheService.getCache(filename) and, if there is one, calls map.save(this, filename) inside a try block. Success broadcasts SAVED. An IOException is printed and the result stays ERROR. The broadcast action and the EXTRA_FILENAME extra are then sent the same way in both cases. The weakness is that save targets the final file name. The old contents are probably truncated when the stream opens, so any failure afterwards leaves a partial file. That includes a full disk, an exception from the map's own serialisation, or the system killing the foreground service mid-write. The ERROR broadcast does not undo that damage.

The usual fix is write-then-rename. I write the map under a sibling name, filename plus a ".saving" suffix, and only when that finishes do I rename it over the real file. Both files live in the app's private files directory. That makes the rename a single rename(2) on one file system, which on Android replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I keep map.save(this, name) as the only writer and just pass it the temporary name. That way the stored format is whatever AudioCacheMap already produces. Nothing about the bytes on disk changes, only how they reach their final place.

I considered a few alternatives. I could copy the existing file to a backup before saving and restore it on failure. That needs restore logic and still leaves a window where the main file is broken. I could also change AudioCacheMap itself to write atomically, but that class is shared and other code may rely on its save behaviour. The saver is the one place whose job is putting the map on disk, so the protection belongs here. I put it in a private helper, saveAtomically, so onHandleIntent keeps its shape. It still either sets SAVED or falls through to ERROR on IOException.

The helper works on File objects from getFileStreamPath. The cache test already uses getFileStreamPath(AudioCacheMap.SHARED_FILE) to check the saved file, so map.save probably writes through openFileOutput into that same directory. I check that the temporary file really exists after save before renaming. If that assumption were wrong, the save fails loudly as ERROR instead of silently renaming nothing.

There are some edge cases. A stale temporary file can survive an earlier killed run, so I delete it first, and failing to delete it is an IOException. If save throws, whether IOException or a runtime exception, or the rename returns false, a finally block deletes the temporary file. Nothing is left lying around, and the target is untouched. If renameTo fails I throw an IOException naming both files. onHandleIntent then reports ERROR through its existing catch. A null filename still leads to getCache returning nothing usable and ERROR, as before, because the helper is reached only with a non-null map.

Take filename "x" with a map whose serialisation fails halfway. Today, "x" on disk holds the partial output, and the broadcast is the ERROR action with "x" as extra. With the new code, only "x.saving" is partly written and is then deleted. "x" keeps its previous complete contents, and the same ERROR broadcast goes out. For a successful save of "x", the present code writes "x" in place and sends SAVED. The new code writes "x.saving", renames it to "x", and sends the same SAVED broadcast. The end state on disk is identical.

Callers are not affected. EXTRA_FILENAME, goForeground and the broadcast actions keep their names and meaning. The cache test waits for the shared file to be a file and for the saver to stop running, and that still holds. The file now simply appears complete rather than growing in place. I also update the class comment, since "writes the map to that file" no longer says how the write is done.

A test should pin down three things. A failing save leaves the previous file byte for byte intact. No ".saving" file remains after either success or failure. A pre-existing stale temporary file does not stop a later save from succeeding.

@@ -10,15 +10,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that file in the app's
- * private files, and answers SAVED or ERROR. It is started as a foreground service.
+ * private files, and answers SAVED or ERROR. The map is first written to a temporary file that
+ * replaces the old file only when complete, so a failed or interrupted save keeps the previous
+ * file intact. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.example.audioplayer.extra.FILENAME";
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,7 +60,7 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                map.save(this, filename);
+                saveAtomically(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,4 +71,33 @@
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file next to the target and moves it over the target only
+     * once it is complete, so readers never see a half-written cache and a failed save leaves the
+     * previous file as it was.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + temp);
+        }
+        boolean moved = false;
+        try {
+            map.save(this, tempName);
+            if (!temp.isFile()) {
+                throw new IOException("Temporary file was not written: " + temp);
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
